When the server reports success for the competition home page or the competition check but sends no data, the app treats it as a normal result. Observers receive null, loaded home data is overwritten, and the id counts as checked. Both cases should be handled as failures: tell the user in Chinese that the data or check result could not be fetched, and keep the previous home data, check response and check id.

In both competitionHome and competitionCheck, onSuccess decides everything from model.success. If the flag is true, model.data goes straight into the LiveData field, whatever it holds. The casts to BaseModel<CompetitionHomeResponse> and BaseModel<CompetitionCheckResponse> suggest that data is always present, but nothing verifies that. A reply with a true flag and null data therefore takes the success path, and the user gets no message from this code.

The consequences differ a little. On the home page, a value D loaded earlier is replaced by null in competitionHomeResponse, so a reload that brought nothing also discards what was there. In competitionCheck, the checkId property is assigned before the response is published, so the id is recorded as passed although no check result exists. Observers of either field then receive null where the declared type promises an object, and one that reads a property from it would probably crash.

I add the data condition to the success branch and give the case of a true flag without data its own branch, which only shows a message. Reusing the server's message there is tempting, but that text accompanies a reply flagged as successful, so it may be empty or say that all went well. A fixed sentence for each request is clearer, and I write it in Chinese because the app's users probably read Chinese. A string resource would need an entry elsewhere, so I keep the two texts next to their branches. I also make the type arguments in the two casts nullable, so that the null check matches what the cast claims.

Take competitionCheck("a1") with checkId still "" and a reply of success true and data null. At present checkId becomes "a1" and competitionCheckResponse is set to null. With the change, checkId stays "", competitionCheckResponse is not touched, and the user sees 比赛校验结果获取失败，请稍后重试. If the same call returns data D, checkId becomes "a1" and D is published afterwards, in the same order as now. A false flag with message M still shows M, whether or not data is present. If iView is null, the new message is skipped, just as M is.

The comment at the top of the file says that a true flag publishes data, which no longer holds for these two requests, so it needs the exception spelled out. Tests should cover three replies for each request: true with data, true with null data, and false with a message. For the null case, they should start from an earlier home value and an earlier checkId and assert that both survive and that observers are not notified. One thing still has to be checked with the server side: that it never passes a check by sending only the flag, because such a reply would now count as a failure.

@@ -4,8 +4,10 @@
  * call and passes it through RetrofitUtils.handleResult. It registers the subscription with
  * addDispose while iView shows loading, then unwraps the BaseModel in onSuccess. A true success
  * flag publishes data to that method's LiveData field for the screen to observe. A false flag
- * shows the server message and leaves the field as it was. Besides the LiveData fields, the only
- * state kept between calls is checkId, which competitionCheck writes.
+ * shows the server message and leaves the field as it was. competitionHome and competitionCheck
+ * also treat a true flag without data as a failure: they show a message of their own and publish
+ * nothing. Besides the LiveData fields, the only state kept between calls is checkId, which
+ * competitionCheck writes.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
 
@@ -71,15 +73,18 @@
                     // The cast checks only BaseModel at run time; the type argument is erased, so
                     // a payload of another shape is not caught here but later, when an observer
                     // reads it.
-                    val model = o as BaseModel<CompetitionHomeResponse>
+                    val model = o as BaseModel<CompetitionHomeResponse?>
                     val data = model.data
                     val message = model.message
                     val success = model.success
                     // Example: a response with success true and data D sets
                     // competitionHomeResponse to D; success false with message M shows M and keeps
-                    // the previous value.
-                    if (success) {
+                    // the previous value. Success true without data also keeps the previous value,
+                    // but shows a fixed text, since the server message belongs to a success.
+                    if (success && data != null) {
                         competitionHomeResponse.value = data
+                    } else if (success) {
+                        iView?.showMessage("比赛首页数据获取失败，请稍后重试")
                     } else iView?.showMessage(message)
                 }
 
@@ -204,16 +209,20 @@
                 }
 
                 override fun onSuccess(o: Any) {
-                    val model = o as BaseModel<CompetitionCheckResponse>
-                    val data = model.data
-                    val message = model.message
-                    val success = model.success
-                    if (success) {
+                    val model = o as BaseModel<CompetitionCheckResponse?>
+                    val data = model.data
+                    val message = model.message
+                    val success = model.success
+                    if (success && data != null) {
                         // Example: after competitionCheck("a1") succeeds, checkId becomes "a1"; it
                         // is stored before the response is published, so observers reacting to
                         // competitionCheckResponse already see it.
                         this@ReadingCompetitionViewModel.checkId = checkId
                         competitionCheckResponse.value = data
+                    } else if (success) {
+                        // Without a check result the id does not count as checked, so checkId
+                        // keeps its previous value.
+                        iView?.showMessage("比赛校验结果获取失败，请稍后重试")
                     } else iView?.showMessage(message)
                 }
 
